Adding a JDBC driver in the preferences does not check whether drivers may be changed at the availability the user picked. The entry goes to the registry regardless, and the pane has nothing to say if that place is read-only. In that case the driver should not be added, and the user should get an error naming it and suggesting what to do next. Adding to a writable place must work as before.

When the Add dialog returns a driver, actionDoAddDriver passes it straight to DriverRegistry.instance().addDriver with info.getScope() as the target. The only condition in front of that call is info != null, which covers a cancelled or invalid entry. Nothing asks whether the chosen scope accepts changes. If it does not, the outcome rests entirely on the registry: it probably throws, ignores the request, or holds a pending change that cannot be saved later. In none of those cases does this method explain anything to the person who has just filled in the dialog.

The registry can already answer the question through canWriteDriversInScope, which takes a scope and which this class uses to decide when Remove is enabled. Asking it before addDriver makes the two buttons agree: a driver should not be added somewhere it could not then be removed from. I prefer this to wrapping addDriver in a catch for RuntimeException. A catch would depend on the registry throwing at all, and it would present unrelated programming errors as a user mistake. Anything addDriver throws for a writable scope therefore still propagates as it does now.

Take a driver called Inventory whose scope is writable. Today addDriver is called with it and its scope, and afterwards the same call is made with the same arguments, with no extra dialog. If the same driver has a scope for which canWriteDriversInScope returns false, today addDriver is called anyway. With the check, addDriver is not called, and an error box opens over the pane, beginning with: The driver "Inventory" was not added. It goes on to say that drivers cannot be changed at the chosen availability and suggests adding the driver again with another one. A null result still does nothing and shows no message.

The message is a literal in the class, not a key looked up through Messages, because a new key needs a matching entry in the resource bundle and would not give readable text without one. Moving it there is a sensible follow-up if the pane is translated. I split the text over three lines because JOptionPane does not wrap a long string by itself. The refused entry is lost and has to be typed again; running the same dialog instance a second time might avoid that, but whether it supports being reused would have to be checked first. The comment at the top of the file says that Add registers the result in the chosen scope, which is no longer always true, so it needs the extra condition.

A test should pin down that a non-writable scope leads to no addDriver call and exactly one error, that a writable scope leads to one addDriver call with the driver and its own scope, and that a cancelled dialog leads to neither. The message box blocks, so the refusal case needs a way to dismiss or intercept it. It is also worth confirming that canWriteDriversInScope returns true for every scope where adding is meant to work, since its answer now decides that.

@@ -3,7 +3,8 @@
  * Remove buttons and a read-only description of the selected driver. getPane builds a fresh panel
  * each time it is called, and every widget action it creates is kept in actions so that update()
  * can refresh their values and enabled states. Add runs JDBCAddDriverDialog and registers the
- * result in the scope chosen there; Remove deletes the selected driver. commit and cancel hand the
+ * result in the scope chosen there, or shows an error and adds nothing when that scope is not
+ * writable; Remove deletes the selected driver. commit and cancel hand the
  * registry's pending changes to its commit and rollback.
  */
 package com.dornelix.jdbc.ui.internal;
@@ -38,6 +39,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -152,9 +154,27 @@
 		// left invalid, and nothing is added.
 		XDriverInfo info = (XDriverInfo)newDriverPane.run(pane);
 		if( info != null ) {
+			// Remove is only enabled for scopes that pass this same check, so a driver is never
+			// added where it could not be removed again.
+			if( !DriverRegistry.instance().canWriteDriversInScope(info.getScope()) ) {
+				showDriverNotAdded(info);
+				return;
+			}
 			// The driver is added in the scope picked in the dialog's availability combo.
 			DriverRegistry.instance().addDriver(info, info.getScope());
 		}
+	}
+
+	/**
+	 * Tells the user that the driver just entered was not added, because its scope is not writable.
+	 * Blocks until the message is dismissed.
+	 */
+	private void showDriverNotAdded(XDriverInfo info) {
+		// JOptionPane does not wrap long text, so the message is broken into lines here.
+		String message = "The driver \"" + info.getDriverName() + "\" was not added.\n" +
+				"Drivers cannot be changed at the availability chosen for it.\n" +
+				"Add the driver again and choose a different availability.";
+		JOptionPane.showMessageDialog(pane, message, "Driver Not Added", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@SuppressWarnings("unused")
